The plist parser hands back every integer, real and date value as the raw element text. Any code reading a parsed property list has to convert "42", "3.5" or "2012-05-01T08:30:00Z" itself, and has to repeat that in every place it reads a number or a timestamp. The parser should be able to return real numbers and dates on request: integers as longs, reals as doubles, dates as date objects. It should fall back to the original text when a value does not parse. Existing users who construct the parser as today must keep getting Strings.

Today `endElement` puts string, integer, real, date and data into one branch and passes `mText.toString()` straight to `addValue`. A parsed tree therefore holds only Strings, apart from the Booleans made from true/false and the containers. The class comment says so: these values "stay Strings". That is a deliberate simplification, but it leaves every consumer to reinterpret the text of numeric and date elements. The file already knows the element type and then throws that knowledge away, so this is the natural place to keep it.

The existing behaviour has to stay the default. The program builds the handler with the no-argument constructor, and whatever reads the result probably casts the leaf values to String. If integers suddenly came back as Long, that code would likely fail with a ClassCastException. So I make the conversion an opt-in option fixed at construction time. An explicit no-argument constructor delegates with false, and a second constructor takes a boolean. That argument is final and describes the whole parse, so a constructor argument fits better than a setter that could be flipped halfway through a document. I add a small `isTypedValues` getter next to `getArrayResult` so code that receives a handler can tell which mode it is in.

In `endElement` I split the value branch in two. string and data keep the old behaviour unconditionally. data stays text because turning it into bytes would need a base64 decoder, and that is a separate decision. integer, real and date go through `convertValue` when `mTypedValues` is set and otherwise take the raw text exactly as before. The order of the `else if` chain and the handling of key, containers and booleans do not change, so in the default mode every document produces the same tree it produces now.

For integers I use `Long.valueOf` rather than `Integer`. Plist integers are 64-bit, and a choice that depends on magnitude, Integer for small and Long for big, would force callers to handle two types. For reals, `Double.valueOf`. Dates in an XML plist use the ISO 8601 form with a trailing Z in UTC. I parse them with a `SimpleDateFormat` using the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone, with lenient parsing off. I create the format inside the helper on each call. `SimpleDateFormat` is not thread-safe, date elements are rare, and a per-call instance avoids sharing state between handlers.

`SimpleDateFormat.parse(String)` accepts a valid prefix and silently ignores trailing garbage. To avoid that I parse with a `ParsePosition` and accept the result only when the parse consumed the whole trimmed value. So "2012-05-01T08:30:00Zjunk" is rejected instead of being turned into a date. This uses `ParsePosition` instead of catching `ParseException`, which keeps the helper to a single catch for `NumberFormatException`.

When the text does not parse, I hand back the original, untrimmed text rather than null or an exception. That covers an integer above Long.MAX_VALUE (a plist may carry unsigned 64-bit values), a real such as "nan" that `Double.valueOf` does not accept in that spelling, and a date in another format. Dropping the value would lose data. Throwing a `SAXException` would make a single odd value abort a whole parse that worked before the option existed. The cost is that a caller using typed mode may still see a String in rare cases, so the constructor comment and the class comment both say so.

I trim before converting. Pretty-printed plists can contain whitespace or newlines inside a value element, and `Long.valueOf(" 42")` throws. Trimming only affects the converted value. The fallback and the untyped path still see exactly the accumulated `mText`, so nothing changes for existing callers.

Two examples. With `<key>age</key><integer>42</integer>` inside a dict, today the map gets "age" mapped to the String "42". With the option on, it gets the Long 42; with the option off it is still "42". With `<date>2012-05-01T08:30:00Z</date>` in an array, today the list holds the String. Typed, it holds a Date for 08:30 UTC on that day. `<date>2012-05-01</date>` in typed mode fails at the "T" position, `parseDate` returns null, and the list keeps "2012-05-01". `<real>3.5</real>` becomes the Double 3.5.

Beyond the branch in `endElement` and the new helpers, the file needs a few other changes. The imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` go in, kept in the existing alphabetical order. The class comment currently says string, integer, real and date values stay Strings, and it no longer tells the whole story, so I rewrite it to describe both modes. It also now mentions data, which the code already treated as text. `convertValue` and `parseDate` are static, since they touch no handler state, and sit next to `elementName` with the other private helpers.

I considered converting in `addValue` instead. But `addValue` also receives containers and Booleans and does not know the element name, so it would need an extra parameter on every call. Converting at the point where the element name is known is narrower. Another option was a map from element name to converter objects. That is heavier than three cases justify and would not match the plain style of this file.

A test should pin down the following. With the default constructor, integer, real and date elements in both arrays and dicts come back as identical Strings. With typed values on, "42" becomes Long 42, "-7" becomes Long -7 and "3.5" becomes Double 3.5, and a well-formed date becomes the correct UTC instant. Overflowing integers, unparseable reals, dates with trailing characters and date-only strings all come back as their original text. Surrounding whitespace is tolerated for conversion. string and data stay Strings in both modes, and `isTypedValues` reports the constructor argument.

@@ -4,13 +4,20 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SAX handler for an XML property list: every array becomes an ArrayList<Object>, every dict a
- * HashMap<String, Object> keyed by its key elements, string, integer, real and date values stay
- * Strings, and true/false become Booleans. getArrayResult returns the outermost array.
+ * HashMap<String, Object> keyed by its key elements, and true/false become Booleans. By default
+ * string, integer, real, date and data values stay Strings; a handler built with typed values
+ * turns integer into Long, real into Double and date into Date instead, keeping the text when it
+ * does not parse. getArrayResult returns the outermost array.
  */
 public class PlistHandler extends DefaultHandler {
 
@@ -22,6 +29,23 @@
     private StringBuilder mText = new StringBuilder();
     private String mKey;
     private Object mRoot;
+    /** Whether integer, real and date values are converted instead of kept as text. */
+    private final boolean mTypedValues;
+
+    /**
+     * Creates a handler that keeps integer, real and date values as Strings.
+     */
+    public PlistHandler() {
+        this(false);
+    }
+
+    /**
+     * @param typedValues true to turn integer values into Long, real values into Double and date
+     *                    values into Date; values that do not parse stay Strings
+     */
+    public PlistHandler(boolean typedValues) {
+        mTypedValues = typedValues;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -61,9 +85,11 @@
             } else {
                 addValue(key, container);
             }
-        } else if ("string".equals(name) || "integer".equals(name) || "real".equals(name)
-                || "date".equals(name) || "data".equals(name)) {
+        } else if ("string".equals(name) || "data".equals(name)) {
             addValue(mKey, mText.toString());
+        } else if ("integer".equals(name) || "real".equals(name) || "date".equals(name)) {
+            String text = mText.toString();
+            addValue(mKey, mTypedValues ? convertValue(name, text) : text);
         } else if ("true".equals(name) || "false".equals(name)) {
             addValue(mKey, Boolean.valueOf(name));
         }
@@ -75,6 +101,13 @@
      */
     public Object getArrayResult() {
         return mRoot instanceof ArrayList ? mRoot : null;
+    }
+
+    /**
+     * Whether integer, real and date values are returned as Long, Double and Date.
+     */
+    public boolean isTypedValues() {
+        return mTypedValues;
     }
 
     private void openContainer(Object container) {
@@ -97,6 +130,38 @@
         }
     }
 
+    /**
+     * Converts the text of an integer, real or date element, or returns the text itself when it
+     * does not parse.
+     */
+    private static Object convertValue(String name, String text) {
+        String value = text.trim();
+        try {
+            if ("integer".equals(name)) {
+                return Long.valueOf(value);
+            } else if ("real".equals(name)) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        Date date = parseDate(value);
+        return date != null ? date : text;
+    }
+
+    /**
+     * Parses a plist date such as 2012-05-01T08:30:00Z in UTC, or returns null when the whole
+     * value does not match.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
     private static String elementName(String localName, String qName) {
         return localName != null && localName.length() > 0 ? localName : qName;
     }
